When the print-ad tab is opened afresh, the page the member last looked at is not brought back: the saved index is applied before the pager has any ads, so it is lost and the first page shows. With two or more ads, tapping that first page can also do nothing until the member has moved to another ad. We want the saved page to be shown and selected once the ads are loaded, the last ad used if the list has become shorter, and whichever page is showing to open on the first tap.

The selection in this fragment lives in three places: AppUtils.Position, the static GaPosition and the adId field. The click handler refuses to open anything while adId is null or empty, so whichever page is on screen needs its ad recorded there. Today that recording happens only when the pager reports a new page, when the scroller reports a centred thumbnail, or in the branch for exactly one ad.

The restore step sits in onStart. It calls setCurrentItem with the saved index whenever that index is not -1. The trouble is timing: the ads come from a network request, so on a fresh view the pager most likely has no adapter when onStart runs, and a ViewPager without an adapter simply drops the requested page. Nothing in the loading path asks for it again, so the saved index survives in AppUtils.Position but has no effect.

The second half of the problem comes from how ViewPager reports selection. It calls onPageSelected when the current page changes, not for the page that is current to begin with. With several ads, page 0 is shown without any callback from the pager, so adId can still be null and the click handler falls into its empty branch. The single-ad branch avoids this by assigning adId itself, which shows that the need is understood there but not covered for longer lists.

Take five ads and a saved index of 2. Under the present lines onStart asks for page 2 on a pager with no adapter, the ads then arrive, and page 0 is what appears, with adId unset unless the scroller happens to report. With the new behaviour the same load ends by computing index 2, recording the ad at 2 in GaPosition and adId, and moving the pager there. Now take three ads and a saved index of -1. Today onStart skips the restore and a tap on page 0 can be ignored; afterwards the current page, 0, is selected explicitly and the tap goes through.

I want one restore routine, used both in onStart and at the end of the loading path. Moving the restore out of onStart altogether is tempting, but onStart also runs when the member comes back to a fragment whose ads are already loaded, and the saved index may probably have been changed by another screen in the meantime. Keeping both calls covers both orders of events. The routine returns at once when the pager has no adapter, so the early call on a fresh view is harmless.

The other route would be to let the click handler derive the id from the tapped page's own position. That would cure the dead tap, but not the lost page, and GaPosition and adId would still be unset until someone tapped. Selecting at load time deals with both symptoms at their shared cause. It also lets the single-ad assignments go, because a list of one is just a case where the index can only be 0. The pair of assignments to adId and GaPosition then belongs in one small helper, selectAd, which the page listener and the scroll listener use too.

The saved index needs limiting before it is used to read the list. ViewPager clamps an index that is too large, but adList.get does not. With a saved index of 4 and a new list of two ads, the routine has to settle on 1, and with a single ad on 0. For -1 I use the pager's current item instead of a hard 0, so that a page the pager already shows, for instance one it restored from its own saved state, is not thrown away.

Placement in the loading path matters. The restore goes after both branches have handed their children to the scroller, so that the row is set up and the listener is in place before the page moves. Restoring does not scroll the thumbnail row, and neither does onPageSelected today, so the row and the pager can differ just as they do after a swipe. It still has to be checked whether the scroller reports an initial centre during layout; if it does, that report would move the pager back to its own thumbnail.

Little changes for the rest of the program. EarnPointsActivity creates the fragment with its no-argument constructor, which is untouched. The extras sent on a click keep their names and meaning, and AppUtils.Position is still written only from onPageSelected. Several comments need to follow, since they describe the single ad being selected directly, onStart being the one place that restores, and the single-ad branch setting adId.

A test should deliver the ads after onStart and check the current page, GaPosition and adId together. The cases worth pinning are a saved 2 with five ads, a saved 4 with two ads ending on 1, a saved -1 where the first tap opens the detail screen with position 0, and a single ad with any saved index. One more should call onStart again after loading, with a changed saved index, to show that returning to the tab still moves the pager.

@@ -107,13 +107,36 @@
 
     @Override
     public void onStart() {
-        // Re-selects the page index that onPageSelected saved in AppUtils.Position, skipping the
-        // value -1.
-        if (AppUtils.Position!=-1){
-            planeVp.setCurrentItem(AppUtils.Position);
-        }
+        // Covers returning to a fragment whose ads are already loaded. On a fresh view the pager
+        // has no adapter yet, and initRes restores the page once the ads are in place.
+        restoreSelection();
         super.onStart();
 
+    }
+
+    /**
+     * Shows the page index that onPageSelected saved in AppUtils.Position and selects its ad. For
+     * the value -1 the page already showing is selected, and an index past the end of a shorter
+     * list becomes the last ad. Does nothing until the pager has its adapter.
+     */
+    private void restoreSelection() {
+        if (planeVp.getAdapter() == null || adList.isEmpty()) {
+            return;
+        }
+        int index = AppUtils.Position == -1 ? planeVp.getCurrentItem() : AppUtils.Position;
+        index = Math.max(0, Math.min(index, adList.size() - 1));
+        // The pager reports only page changes, so a page that is already current has to be
+        // selected here; onPageSelected does not run for it.
+        selectAd(index);
+        planeVp.setCurrentItem(index);
+    }
+
+    /**
+     * Makes the ad at the given index of adList the one that a click on the pager opens.
+     */
+    private void selectAd(int index) {
+        adId = adList.get(index).getAdId();
+        GaPosition = index;
     }
 
     private void getPlaneAdCollection() {
@@ -207,12 +230,10 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Records the selection in three places: AppUtils.Position, which onStart
-                    // restores; the static GaPosition, which is sent with clicks; and adId, which
-                    // the click guard checks.
+                    // Saves the index in AppUtils.Position, which restoreSelection reads, and
+                    // selects the ad for clicks.
                     AppUtils.Position = i;
-                    GaPosition = i;
-                    adId = adList.get(i).getAdId();
+                    selectAd(i);
                 }
 
                 @Override
@@ -223,7 +244,7 @@
             scrollViewList = new View[urlImageList.size() + 2];
             // With two or more ads, the ends are blank ImageViews and centering a thumbnail drives
             // the pager. With exactly one ad, the ends are CardViews showing the no-ads text and
-            // the single ad is selected directly.
+            // no scroll listener is set.
             if (urlImageList.size() > 1) {
 
 
@@ -263,8 +284,7 @@
                         // centerView indexes scrollViewList, so subtracting 1 skips the leading
                         // placeholder; e.g. centering the first thumbnail gives centerView 1 and
                         // selects ad 0.
-                        adId = adList.get(centerView - 1).getAdId();
-                        GaPosition = centerView - 1;
+                        selectAd(centerView - 1);
                         planeVp.setCurrentItem(centerView - 1);
                     }
                 });
@@ -293,14 +313,11 @@
                 scrollViewList[urlImageList.size() + 1] = cardView2;
 
                 booheeScrollView.setChildViews(scrollViewList);
-                // Selects the only ad directly so that adId is set and clicks on its page open the
-                // detail screen.
-                adId = adList.get(0).getAdId();
-                GaPosition = 0;
-                planeVp.setCurrentItem(0);
-
-
             }
+
+            // The pager and the thumbnail row are ready now, so the saved page can be shown and
+            // its ad selected; from here on a click on the page opens the detail screen.
+            restoreSelection();
 
         }
 
@@ -339,8 +356,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks do nothing until a page selection, a scroller change or the single-ad
-                    // branch has set adId.
+                    // Clicks do nothing while the selected ad has no id; restoreSelection selects
+                    // an ad as soon as the list is loaded.
                     if (adId == null || adId.isEmpty()) {
 
                     } else {
